The question results screen has a progress strip with one cell per question, but the strip only displays. With swiping off, reaching a distant question takes repeated presses of next or a detour through the menu, which is tedious in a long attempt.

Let the user pick a question on the strip itself. A tap should open that question. Dragging along the strip should preview the question under the finger in the title and the strip, and releasing should open it. Moving the finger well away from the strip, or an interrupted gesture, should leave the current question open. Cell colours and title wording stay as they are.

The results screen turns off user input on the pager, so a page changes only through code and the navigation buttons. The strip already holds one cell per question, with the current one in black, and it looks like something to navigate with. Today it is only painted: `onPageSelected` walks over the children of `cpProgress` and sets a background on each, and nothing in that code reacts to a touch. For someone on question 2 who wants question 30, the strip shows where question 30 is but does not take them there.

The simplest answer would be a click listener on every cell. I decide against it because the cells share the width of the strip, so with many questions each one becomes very narrow and a precise tap is a matter of luck. A gesture handled by the strip as a whole copes better: the finger lands roughly in the right place, the title says which question is selected, and a small slide corrects the choice before release. A plain tap is then just the shortest form of the same gesture.

The next choice is whether a drag changes the page at once or only previews it. Calling `openByPosition` on every move would need less code, but a drag from the third cell to the tenth would select every question on the way, and an interrupted gesture would leave the user on a question they did not choose. I prefer a preview that touches only the title and the strip, with one real page change on release. The previous and next buttons keep following the real page, because they are still set in `onPageSelected` and nowhere in the preview.

For that, the painting has to be usable outside the callback. At the moment the colour rules sit inside `onPageSelected`, and `setHeaderTitle` reads `binding.viewPager.currentItem` directly, so neither can show a question that is not the open page. I move the colour choice into `progressColor`, which takes the cell index and the position to highlight, and let `showPositionInHeader` paint the strip and the title for any position. The callback calls it with the selected page, so a normal page change is drawn by the same rules as before.

`setHeaderTitle` gets a `position` parameter whose default is the pager's current item. A call without arguments therefore builds the same text as it does now, while the preview passes its own value. The wording, the one-based number and the question count do not change.

The colour rules themselves must stay exactly as they are. The highlighted cell is black, every other cell is grey in `ResultMode.RESULTS`, and in other modes the cell follows the success flag, with skipped questions in red when there is no result. `RESULTS` probably exists to avoid showing right and wrong at a glance, so a preview must not leak that. Because the preview goes through the same `progressColor`, it does not: the cell of the open page simply turns grey while another cell is black.

To find the question under the finger I compare the touch's `x` with the centre of each cell and take the nearest. Dividing `x` by the cell width would be shorter, but it assumes equal cells without padding or gaps and a left-to-right layout. The real bounds of the children cover margins and right-to-left layouts without special handling, and a finger past either end of the strip naturally selects the cell at that end.

Take a strip 1000 pixels wide with five equal cells and no gaps, while the first question is open. The cell centres are at 100, 300, 500, 700 and 900. A tap at 730 has no effect with the present code, because no touch handling is attached to the strip. With the new code the nearest centre is 700, so index 3 is previewed, its cell turns black, the title shows 4 of 5, and releasing opens that page. If the finger slides to 480 before it is lifted, the preview moves to index 2 and the third question opens instead.

The user also needs a way out of a gesture started by mistake. Sliding back to the original cell is awkward when the cells are narrow, so I let the preview lapse when the finger is far above or below the strip. The limit, `PREVIEW_SLACK_DP`, is 96 dp beyond either edge, which is generous enough that a slightly slanted drag does not count as giving up. On a screen with density 2 and a strip 20 pixels high, a touch at `y` 212 still counts and one at 213 does not. At that point the title and strip go back to the open page, and a release there opens nothing.

`previewedPosition` holds the state of the gesture and is null whenever no question is previewed. `previewPosition` returns early when the value has not changed, because move events arrive far more often than the finger crosses into another cell, and repainting all the cells each time would be wasted work. A cancelled gesture passes null, which restores the header from the pager's current item.

Release needs some care. The up event may carry coordinates that no move event has reported, so I evaluate the position once more before reading the target. I then clear `previewedPosition` before opening the page, so the next gesture starts clean. If the target is the page already open, the pager probably sends no selection event, but that does no harm because the header already shows that page.

On touch down the strip asks its parent not to intercept the rest of the gesture. A drag that drifts vertically could otherwise be taken over by a container that scrolls or drags, and the preview would end for no visible reason. The listener also calls `performClick` on a successful release, so the view reports a click as Android expects of custom touch handling. For people who use a screen reader, the buttons and the menu remain the main route.

An empty question list leaves the strip without children, so the lookup returns null and a touch does nothing. `openByPosition` stays public with the same signature, which matters because the contents fragment calls it. `newIntent` and its extras are not involved. Two things still have to be checked on a device: that the strip is tall enough to hit comfortably, and that the cell layout is not clickable itself, since a clickable child would take the touch before the strip gets it.

A test should build the activity with several questions, lay it out, and send touch events to `cpProgress`. A down and up on one cell should change the pager's current item to that index. A down and move without an up should change the title and the black cell but not the current item, and a cancel after that should bring both back. A release beyond the slack should leave the page alone, and the colours in `RESULTS` mode should be checked during a preview as well as after a page change.

@@ -3,14 +3,16 @@
  * progress strip with one cell per question. newIntent puts the list in DataManager and passes the
  * start position and ResultMode as extras. onCreate reads them back, builds a fragment for each
  * question and wires the pager and the strip. Swiping is off, so pages change only through the
- * buttons, the menu and openByPosition. On each page change the callback recolors the strip,
- * refreshes the title and enables or disables the previous and next buttons.
+ * buttons, the menu, the strip and openByPosition. On each page change the callback recolors the
+ * strip, refreshes the title and enables or disables the previous and next buttons. Touching the
+ * strip previews the question under the finger in the strip and the title, and releasing opens it.
  */
 package com.dorralia.library.ui.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -58,28 +60,16 @@
 
     private lateinit var binding: ActivityCoursePlayerBinding
 
+    /**
+     * Question previewed by a touch on the strip. It is null when there is no touch, or when the
+     * finger is too far from the strip to pick a question.
+     */
+    private var previewedPosition: Int? = null
+
     private val pagerListener = object : ViewPager2.OnPageChangeCallback() {
-        // Colors each strip cell. The current page is black. In RESULTS mode every other cell is
-        // grey. Otherwise a success result is green and a failure is red, and a question with no
-        // result is red if skipped and grey if not. Example in another mode, on page 2: question 0
-        // succeeded gives green, question 1 was skipped with no result gives red, and cell 2 is
-        // black.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.cpProgress.children.forEachIndexed { index, view ->
-                when {
-                    index == position -> view.setBackgroundResource(R.color.black)
-                    mode == ResultMode.RESULTS -> view.setBackgroundResource(R.color.grey_20)
-                    else -> view.setBackgroundResource(
-                        when (questions[index].quizAnswer?.result?.success) {
-                            true -> R.color.green
-                            false -> R.color.red
-                            else -> if (questions[index].skipped) R.color.red else R.color.grey_20
-                        }
-                    )
-                }
-            }
-            setHeaderTitle()
+            showPositionInHeader(position)
             binding.previousBtn.isEnabled = position != 0
             // With 5 questions, position 4 fails 4 < 4, so next is disabled on the last page.
             binding.nextBtn.isEnabled = position < questions.size - 1
@@ -93,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * How far above or below the strip, in dp, the finger may be and still pick a question.
+         */
+        private const val PREVIEW_SLACK_DP = 96
+
         fun newIntent(
             context: Context,
             listQuestions: List<AttemptQuestion>,
@@ -121,8 +116,10 @@
         questions = DataManager.listQuestions ?: emptyList()
         // The "mode" extra must be present: the cast to a non-null ResultMode fails otherwise.
         mode = intent.getSerializableExtra("mode") as ResultMode
+        setProgressTouchListener()
         binding.viewPager.apply {
-            // Turns off swiping, so page changes only come from code and the navigation buttons.
+            // Turns off swiping, so page changes only come from code, the navigation buttons and
+            // the progress strip.
             isUserInputEnabled = false
             registerOnPageChangeCallback(pagerListener)
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -268,6 +265,96 @@
     }
 
     /**
+     * Makes the strip pick questions. Touching or dragging only previews a question, and the page
+     * changes once, on release. A cancelled gesture, or a release far from the strip, keeps the
+     * current page.
+     */
+    private fun setProgressTouchListener() {
+        binding.cpProgress.setOnTouchListener { strip, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps the parents from taking over a drag that drifts off the strip.
+                    strip.parent.requestDisallowInterceptTouchEvent(true)
+                    previewPosition(positionUnder(event))
+                }
+                MotionEvent.ACTION_MOVE -> previewPosition(positionUnder(event))
+                MotionEvent.ACTION_UP -> {
+                    // The finger may have moved since the last move event.
+                    previewPosition(positionUnder(event))
+                    val target = previewedPosition
+                    previewedPosition = null
+                    if (target != null) {
+                        strip.performClick()
+                        openByPosition(target)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> previewPosition(null)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the index of the cell whose center is nearest to the touch, so gaps between cells
+     * and touches past either end still give a question. Cell bounds also cover right-to-left
+     * layouts. Returns null if the touch is too far above or below the strip, or if there are no
+     * cells.
+     */
+    private fun positionUnder(event: MotionEvent): Int? {
+        val strip = binding.cpProgress
+        val slack = PREVIEW_SLACK_DP * resources.displayMetrics.density
+        if (event.y < -slack || event.y > strip.height + slack) return null
+
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        strip.children.forEachIndexed { index, cell ->
+            val distance = Math.abs(event.x - (cell.left + cell.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shows the given question in the header without changing the page. Null ends the preview and
+     * shows the current page again.
+     */
+    private fun previewPosition(position: Int?) {
+        // Move events come far more often than the finger reaches another cell.
+        if (position == previewedPosition) return
+        previewedPosition = position
+        showPositionInHeader(position ?: binding.viewPager.currentItem)
+    }
+
+    private fun showPositionInHeader(position: Int) {
+        binding.cpProgress.children.forEachIndexed { index, cell ->
+            cell.setBackgroundResource(progressColor(index, position))
+        }
+        setHeaderTitle(position)
+    }
+
+    /**
+     * Color of the strip cell at index while position is highlighted. The highlighted cell is
+     * black. In RESULTS mode every other cell is grey. Otherwise a success result is green and a
+     * failure is red, and a question with no result is red if skipped and grey if not. Example in
+     * another mode, with position 2: question 0 succeeded gives green, question 1 was skipped with
+     * no result gives red, and cell 2 is black.
+     */
+    private fun progressColor(index: Int, position: Int): Int {
+        return when {
+            index == position -> R.color.black
+            mode == ResultMode.RESULTS -> R.color.grey_20
+            else -> when (questions[index].quizAnswer?.result?.success) {
+                true -> R.color.green
+                false -> R.color.red
+                else -> if (questions[index].skipped) R.color.red else R.color.grey_20
+            }
+        }
+    }
+
+    /**
      * Back steps out in layers: it collapses an expanded hint sheet first, then pops any stacked
      * fragment such as the contents view, and only then finishes.
      */
@@ -282,12 +369,12 @@
         }
     }
 
-    private fun setHeaderTitle() {
+    private fun setHeaderTitle(position: Int = binding.viewPager.currentItem) {
         // The text is built as the title string, a space, the 1-based page, the "from" string and
         // the count. Page index 2 of 10 shows 3 and 10. No spaces are added around the "from"
         // string.
         binding.cpTitle.text =
-            getString(R.string.title_question) + " " + (binding.viewPager.currentItem + 1) +
+            getString(R.string.title_question) + " " + (position + 1) +
                 getString(R.string.from) + questions.size
     }
 }
